The test checks that a finished game is entered into the high-score table once, but only on the Done path. Reopening the table from the menu lands on the same screen, and nothing checks that this second visit leaves the ranked list and the stored record unchanged.

In step1, Done shows the table in screenState 14 and the test polls until ACE heads the names. It then sleeps 600 ms and compares the whole list, so a repeated ACE would push a name out. A second HighScores object confirms that the record store holds the same list. step2 presses POUND, checks that the menu's last item is High Scores, picks it and asserts that the game is current and screenState is 14 again. That state is shared with the Done path, which is the one that adds the entry. If opening the table from the menu also entered the score, or rewrote the store, step2 would still pass.

I want step2 to repeat the duplicate check after the menu path. After reaching state 14 it fetches the game's scores and waits the same 600 ms while the screen repaints. It then compares the whole names array and the top score of 12345. It also builds a fresh HighScores to confirm the stored list did not change. The expected list now appears in several places, so I define it once as a class constant. I leave step1's literals as they are, so its checks stay exactly the same. I read the scores object from the game again instead of keeping the one from step1. That way the check also holds if the game swaps in a new table object when the menu reopens it.

For example, the menu path might re-run the entry logic with the empty name field. The names could then become ACE, "", AAA, BBB, CCC, and the new array comparison would fail at index 1. If it re-added ACE, the list would be ACE, ACE, AAA, BBB, CCC, and that fails too. Today both cases pass step2 unnoticed. With a correct game the names stay ACE, AAA, BBB, CCC, DDD, with 12345 on top, both in memory and after reloading.

The test relies on the method order that FixMethodOrder already enforces, because step2 expects step1's entry to be present. No new import is needed, since assertArrayEquals and assertEquals are already imported.

@@ -22,6 +22,9 @@
 public class HighScoreTest
 {
     static Phone phone;
+
+    /** The ranked names once ACE has been entered above the four preset entries. */
+    static final String[] RANKED_AFTER_ACE = {"ACE", "AAA", "BBB", "CCC", "DDD"};
 
     @BeforeClass
     public static void playUntilGameOver() throws Exception
@@ -71,5 +74,15 @@
         phone.pick("High Scores");
         assertSame(phone.game, phone.current());
         assertEquals(14, phone.intOf("GameCanvas", "screenState"));
+        // Reaching state 14 from the menu only shows the table: the finished game is not entered
+        // a second time, neither in memory nor in the record store.
+        Object scores = phone.get(phone.game, "scores");
+        Thread.sleep(600);
+        assertArrayEquals(RANKED_AFTER_ACE, (String[]) phone.get(scores, "names"));
+        assertEquals(12345, ((int[]) phone.get(scores, "scores"))[0]);
+
+        Object reloaded = phone.create("HighScores");
+        assertArrayEquals(RANKED_AFTER_ACE, (String[]) phone.get(reloaded, "names"));
+        assertEquals(12345, ((int[]) phone.get(reloaded, "scores"))[0]);
     }
 }
